On a tall screen, or when a page holds few invoices, the loaded rows can all fit without scrolling. The list then never asks for the next page, so the driver cannot reach older invoices and gets no hint that they exist. The list should keep loading pages until it can be scrolled or there are no more invoices. Lists that already scroll should load as they do today.

The next page is asked for only from the scroll callback, under the condition that `scrollY` has reached `childAt.measuredHeight - view.measuredHeight`, that `scrollY > oldScrollY`, and that the adapter has rows. The first part can hold for short content, but the second needs an actual downward scroll. When the content is no taller than the viewport, there is nothing to scroll, so the request never happens. `showInvoices` ends by choosing between the list and the empty message and does not look at whether the rows fill the screen.

Take content 600 px tall in a viewport of 800 px. The threshold is -200, so `scrollY` 0 passes it, but `scrollY` never rises above `oldScrollY` and the list stops at its first page. With the new check, 600 <= 800 holds after layout, so the next page is requested. If that page brings the content to 1200 px, 1200 <= 800 is false and scrolling takes over. Content of 2000 px in the same viewport fails the check at once, so it causes no additional request.

Relaxing `scrollY > oldScrollY` would not help, because the callback does not run without a scroll. The check therefore belongs where rows arrive, but the new rows have no measured height yet inside `showInvoices`. I add a layout listener there, which removes itself on its first call, so that later layouts do not ask for the same page again. I prefer this to a bare `post`, because a layout can be held back while the activity is stopped, and a posted check would then compare outdated heights. The listener still posts the comparison itself, since `loadPage` probably toggles the loading indicator and views should not change in the middle of a layout pass.

The loop needs a clear end. The listener is added only when `invoices` is not empty, so an empty page stops it, and so does content taller than the viewport. A failed page presumably never reaches `showInvoices`, in which case it starts no automatic retry. I rely on the backend answering a page past the end with an empty list, which still has to be checked. The posted block also returns when `view` is null, because `onDestroyView` detaches the presenter and a late request must not reach it. A refresh that overlaps a running page request needs a look in the presenter too, as short lists now send such requests by themselves.

The pager creates this fragment for both `PENDING` and `PAID`, so both lists gain the behaviour, at the cost of further requests directly after loading when the rows are short. A test should pin down that a short non-empty page leads to exactly one further `loadPage` call, even after several layouts. It should also cover content exactly as tall as the viewport, which must load more, and an empty page, taller content and a destroyed view, which must not.

@@ -96,7 +96,8 @@
                     val childAt: View = view.getChildAt(view.childCount - 1)
                     // This fires when scrolling down reaches the bottom. With content 2000 px tall
                     // and a viewport of 800 px, a downward scroll ending at scrollY 1200 or more
-                    // asks for the page. An empty list never pages.
+                    // asks for the page. An empty list never pages. Content that fits the viewport
+                    // cannot scroll at all, so contentFitsListener asks for the page in that case.
                     if (scrollY >= childAt.measuredHeight - view.measuredHeight && scrollY > oldScrollY &&
                         adapter.itemCount != 0
                     ) {
@@ -143,6 +144,35 @@
         // This runs after either branch, so an empty first page or an empty refresh shows the
         // empty message.
         setEmptyVisible(adapter.itemCount == 0)
+        // The new rows have no height before the next layout. An empty page means there are no more.
+        if (invoices.isNotEmpty()) {
+            binding.nestedScrollView.addOnLayoutChangeListener(contentFitsListener)
+        }
+    }
+
+    /**
+     * Added for each page that brought rows, and checks the next layout once. If all rows fit the
+     * viewport, no scroll event can ask for the next page, so it is asked for here. This repeats
+     * page by page until the content can scroll or an empty page arrives.
+     */
+    private val contentFitsListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A later layout must not ask for the same page again.
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because loading may change the views, which has to wait for the layout to end.
+            v.post {
+                // The fragment has no view once it is destroyed, and the presenter is detached then.
+                if (view == null) return@post
+                val scrollView = binding.nestedScrollView
+                val content: View? = scrollView.getChildAt(scrollView.childCount - 1)
+                if (content != null && content.measuredHeight <= scrollView.measuredHeight) {
+                    presenter.loadPage(page)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
